In the GDPR consent list, a non-TCF vendor row is treated as the same row as any other non-TCF vendor row, whichever vendor each one holds. When a new list arrives with a different vendor in that place, the screen can keep showing the old vendor. Other data rows have a similar gap: two rows of one view type also match when neither holds data of the expected type. Rows that carry data should match only when that data really matches, so that users always see current consent information. Divider, vendors-list and cookies-settings rows should keep matching as they do today.

areItemsTheSame first rejects rows whose view types differ, then picks a rule by view type. VIEW_TYPE_SECOND_LAYER_NON_TCF_VENDOR_ITEM sits in the last group, next to the divider, and that group returns true without looking at oldCore or newCore. That is right for a divider, which has nothing to tell one instance from another. It is wrong for a row that stands for a particular vendor, and GvlDataMapper does build each of these rows with a vendor as its data.

Take an old list with one non-TCF row holding vendor A and a new list with one holding vendor B. Under the present rule the view types match and the branch returns true, so DiffUtil is told that the row is the same item. The contents check lives in PredefinedDiffCallback and probably calls this same method with fast set to false; if so, it also gets true, no update is dispatched, and a row already on screen keeps showing A. With a comparison of the data, A and B are unequal, the branch returns false, and DiffUtil reports a removal and an insertion.

The second weakness is in the typed branches. Each one casts both sides with as? and compares the results, and the comment above them admits the consequence: when neither value has the expected type, the comparison becomes null == null and the rows match. Suppose two VIEW_TYPE_HTML_ITEM rows held the strings "a" and "b" instead of Int resources. Both casts to Int give null, so the present branch returns true for two different texts. Comparing the values directly gives false.

The casts contribute nothing when the data is of the expected type. If both values are Vendor objects, oldCore as? Vendor == newCore as? Vendor calls the same equals as oldCore == newCore. The same holds for ProcessingItem, SubVendorItem, VendorLinkItem and Int. Two headers that both hold 4 still match, and a header with 4 still differs from one with 5. So the casts can only influence the result when the data is of another type, and when that is true of both rows, they hide the difference.

That is why I prefer plain equality in one shared branch to repairing each cast. I could add a check in every branch that both casts succeeded, but then two equal values of an unexpected type would never match, and the row would be rebuilt on each update for no benefit. Plain equality treats equal values as equal and different values as different, whatever their type. It also gives the non-TCF vendor row a correct rule without my having to name the class of its data, which I would otherwise need to look up.

First-layer rows need separate care because they have two modes. In fast mode areDataEqual compares oldData?.id with newData?.id, so a purpose that keeps its id but changes its text remains the same item. That behaviour must stay. The flaw is again the null case: the call site casts both values to ProcessingData, and if both casts fail, both ids are null and the rows match. I therefore hand the uncast data to areDataEqual and let it use the id comparison only when both values really are ProcessingData.

With that rule, two ProcessingData objects with id 5 and different names still return true in fast mode and false in full mode. Two strings "x" and "y" in first-layer rows return true in both modes today, because both casts yield null; afterwards they reach plain equality and return false in both. If both rows have null data, the result is true before and after, which is reasonable because there is nothing to distinguish them.

The vendors-list, divider and cookies-settings rows stay on view type alone. I considered comparing their data too, but they look like fixed rows, and it still has to be checked whether the latter two of any given list ever carry data that changes. GvlDataMapper creates the divider without data, so a comparison would give true there anyway. Widening the rule would alter update behaviour that nothing in this problem requires.

The price of full equality for non-TCF vendors is that a vendor whose details change in place is reported as a removal plus an insertion instead of a change to one item. The ordinary vendor row already behaves this way, since its branch ignores fast. Matching by a vendor id would animate more smoothly, but I would have to confirm which field identifies a non-TCF vendor, and a wrong guess would bring back stale rows. This also relies on the vendor class having value equality; if it does not, equal vendors in freshly built lists are merely redrawn, which is safe.

Once the casts are gone, the imports of ProcessingItem, SubVendorItem, VendorLinkItem and Vendor serve no purpose, while ProcessingData is still needed for the id comparison. The comment about null == null becomes false and has to go, and the file comment, the method comment and the note on areDataEqual should state the actual rules. The unsupported view type exception stays in the else branch.

Tests should pin down that non-TCF rows with different vendors produce updates and that rows with equal vendors produce none. They should also cover HTML rows holding unequal non-Int data, first-layer rows that share an id but differ elsewhere, and first-layer rows whose data is not ProcessingData. A final case should confirm that two dividers still match. GdprItemDiffCallback is private, so these cases are best driven through the adapter and the notifications it dispatches.

@@ -1,7 +1,9 @@
 /*
  * Shows GDPR consent rows in a RecyclerView and animates changes by diffing the old and new row
  * lists. Each row is a GenericAdapterItem whose view type chooses how its data is compared. Rows
- * are the same only when their view types match and their data passes the rule for that type.
+ * are the same only when their view types match and their data passes the rule for that type: equal
+ * data for most rows, the same id for first-layer rows in fast mode, and no data check for fixed
+ * rows such as the divider.
  * setGvlItems replaces the whole list and hands DiffUtil's result to the adapter.
  */
 package mobi.garlavel.privacy.gdpr
@@ -11,11 +13,7 @@
 import mobi.garlavel.arch.view.adapter.UnsupportedViewTypeException
 import mobi.garlavel.arch.view.adapter.ViewBinderRecyclerViewAdapter
 import mobi.garlavel.gallery.common.GenericAdapterItem
-import mobi.garlavel.privacy.gdpr.data.ProcessingItem
-import mobi.garlavel.privacy.gdpr.data.SubVendorItem
-import mobi.garlavel.privacy.gdpr.data.VendorLinkItem
 import mobi.garlavel.rest.gdpr.ProcessingData
-import mobi.garlavel.rest.gdpr.Vendor
 
 class IabGdprAdapter(factory: ViewBinderRecyclerViewAdapter.Factory) : ViewBinderRecyclerViewAdapter(factory) {
 
@@ -37,6 +35,7 @@
         const val VIEW_TYPE_SECOND_LAYER_ITEM_DIVIDER = 10
         const val VIEW_TYPE_SECOND_LAYER_VENDOR_COOKIES_SETTINGS_ITEM = 11
 
+        // Carries a vendor as its data, so rows of this type are compared by that data.
         const val VIEW_TYPE_SECOND_LAYER_NON_TCF_VENDOR_ITEM = 12
     }
 
@@ -56,7 +55,8 @@
     ) : PredefinedDiffCallback<GenericAdapterItem<*>>(oldItems, newItems) {
 
         /**
-         * Rows with different view types are never the same item.
+         * Rows with different view types are never the same item. Rows that carry data are the same
+         * only when that data matches; fixed rows need nothing more than the same view type.
          */
         override fun areItemsTheSame(oldItem: GenericAdapterItem<*>, newItem: GenericAdapterItem<*>, fast: Boolean): Boolean {
             if (oldItem.viewType != newItem.viewType) return false
@@ -64,33 +64,34 @@
             val oldCore = oldItem.data
             val newCore = newItem.data
 
-            // as? yields null when the data is not of the expected type, so two such rows of one
-            // view type compare as null == null and count as the same.
             return when (oldItem.viewType) {
-                VIEW_TYPE_FIRST_LAYER_ITEM -> areDataEqual(oldCore as? ProcessingData, newCore as? ProcessingData, fast)
-                VIEW_TYPE_SECOND_LAYER_ITEM -> oldCore as? ProcessingItem == newCore as? ProcessingItem
-                VIEW_TYPE_SECOND_LAYER_VENDOR_ITEM -> oldCore as? Vendor == newCore as? Vendor
-                VIEW_TYPE_SECOND_LAYER_VENDOR_SUB_ITEM -> oldCore as? SubVendorItem == newCore as? SubVendorItem
-                VIEW_TYPE_SECOND_LAYER_VENDOR_SUB_LINK_ITEM -> oldCore as? VendorLinkItem == newCore as? VendorLinkItem
-                // HTML and header rows match when their Int data is equal.
-                VIEW_TYPE_HTML_ITEM, VIEW_TYPE_FIRST_LAYER_ITEM_HEADER,
-                VIEW_TYPE_SECOND_LAYER_ITEM_HEADER -> oldCore as? Int == newCore as? Int
+                VIEW_TYPE_FIRST_LAYER_ITEM -> areDataEqual(oldCore, newCore, fast)
+                // The data is compared without a cast, so data of an unexpected type still has to
+                // be equal for two rows to match.
+                VIEW_TYPE_HTML_ITEM,
+                VIEW_TYPE_FIRST_LAYER_ITEM_HEADER,
+                VIEW_TYPE_SECOND_LAYER_ITEM_HEADER,
+                VIEW_TYPE_SECOND_LAYER_ITEM,
+                VIEW_TYPE_SECOND_LAYER_VENDOR_ITEM,
+                VIEW_TYPE_SECOND_LAYER_VENDOR_SUB_ITEM,
+                VIEW_TYPE_SECOND_LAYER_VENDOR_SUB_LINK_ITEM,
+                VIEW_TYPE_SECOND_LAYER_NON_TCF_VENDOR_ITEM -> oldCore == newCore
                 // These rows match on view type alone.
                 VIEW_TYPE_SECOND_LAYER_VENDORS_LIST_ITEM,
                 VIEW_TYPE_SECOND_LAYER_ITEM_DIVIDER,
-                VIEW_TYPE_SECOND_LAYER_NON_TCF_VENDOR_ITEM,
                 VIEW_TYPE_SECOND_LAYER_VENDOR_COOKIES_SETTINGS_ITEM -> true
                 else -> throw UnsupportedViewTypeException(oldItem.viewType)
             }
         }
 
         /**
-         * In fast mode only ids are compared, so first-layer rows with id 5 match even if other
-         * fields differ; otherwise full equality is used.
+         * In fast mode two ProcessingData objects are compared by id only, so first-layer rows
+         * with id 5 match even if other fields differ. In every other case, including data of
+         * another type, full equality is used.
          */
-        private fun areDataEqual(oldData: ProcessingData?, newData: ProcessingData?, fast: Boolean): Boolean {
-            return if (fast) {
-                oldData?.id == newData?.id
+        private fun areDataEqual(oldData: Any?, newData: Any?, fast: Boolean): Boolean {
+            return if (fast && oldData is ProcessingData && newData is ProcessingData) {
+                oldData.id == newData.id
             } else {
                 oldData == newData
             }
